An app usually wants the same push settings for every call, with a small difference for a few of them. Today each push config has to be built from nothing, so anything not repeated for a call is simply absent from its push. Let the push config builder take an already built config as defaults: whatever the call sets itself wins, and whatever it leaves unset comes from the defaults. An explicit choice to show the title must beat defaults that suppress it. Defaults should be accepted anywhere in a builder chain. Builders without defaults must behave as now.

The builder collects five values, and build hands them straight to the constructor. Nothing sits between what one caller typed and what the config ends up holding. A title, template id or platform config that was never set arrives as null, and the suppression flag arrives as -1. That is right for a single config, but an app with a house style has to repeat every setting for every call or lose the ones it forgets.

The useful part is that the builder already records the difference between unset and chosen. The flag starts at -1 and only setDisablePushTitle moves it to 1 or 0, while the four object-typed settings start as null. That is exactly the information needed to layer one config over another, and today it is only passed through. So the work belongs in build, at the moment the final values are picked.

Take defaults with the title "Incoming call", suppression on and the template id "t1", and a call that only sets the title "Team sync" and calls setDisablePushTitle(false). Under the present lines the call's config holds "Team sync", 0 and a null template id, and the defaults have nowhere to go. With the new build it holds "Team sync", 0 and "t1". The title and the flag come from the call, and the template id is filled in.

The second case is a builder that never mentions the flag, over the same defaults. At present it yields -1. CallExtension writes disableTitle only when the value is not -1, so the field is left out of the push data. With the defaults applied the config carries 1, and the existing comparison with 1 writes disableTitle as true. That code needs no adjustment, because it still receives one of the same three numbers.

An obvious alternative is to start a builder pre-filled from an existing config. I decide against it because it blurs the very distinction that matters here: once values are copied in, the builder can no longer say which ones belong to the call. It would also make order significant, since loading the base late would overwrite settings already made. Keeping the defaults in a field of their own and resolving them in build means setDefaults can come first, last or in the middle with the same outcome.

For strings I treat only null as missing, not the empty string. CallExtension already skips an empty title or template id, so setting "" is a natural way for one call to say that it wants no title even though the defaults have one. If empty counted as missing, that opt-out would disappear and the default would come back against the caller's wish. The price is that a caller passing "" out of carelessness gets no default, which I think is the more honest reading of an explicit value, and the method comment says so.

The iOS and Android configs are taken whole. If the call supplies its own Android config, the one in the defaults is ignored entirely, even for fields the call's object leaves empty. Merging inside them would require this class to know what unset means for each of their fields, and that knowledge belongs to those types. A whole-object rule is easy to explain, and a finer merge can still be built there later if it turns out to be wanted.

One combination deserves care: defaults that suppress the title and a call that sets a title without touching the flag. The result has the new title and the flag at 1, so the title is probably not shown. I considered letting a title on the call switch suppression off, but that would have one setting silently change another, and an app that suppresses titles for privacy would be surprised by it. The five settings stay independent, and a call that wants its title seen says so with setDisablePushTitle(false).

That makes the false case the one most easily broken. Zero has to count as a choice, so build compares against the not-set value and never asks whether the flag is on. Since -1 now matters both where the field starts and where the defaults are consulted, I give the three states names and use them in the builder. The numbers themselves stay -1, 0 and 1, because callers compare the returned int directly. The constants are private, as nothing outside needs them for this.

Chaining needs a small adjustment as well. The setters are declared to return RCCallPlusPushConfig.Builder, which is the public parent type and probably has no notion of defaults. A chain that begins with setPushTitle would therefore lose access to the new method after one step. Declaring the setters with the nested Builder as their return type is a legal narrowing of an override, and existing code that assigns the result to the parent type still compiles. The one thing to check is whether any class extends this Builder and overrides a setter with the wider return type; that seems unlikely.

For the parameter I accept RCCallPlusPushConfig, since that is what build returns and callers should not have to cast. The values are read from the implementation, so setDefaults casts on entry, just as CallExtension casts the push config it is given. A foreign implementation then fails at the call that supplied it instead of later in build. Passing null simply means no defaults, and it also lets a reused builder drop ones it had.

Layers stack without further work. A built config already contains its merged values, so it can serve as the defaults for another builder, for instance app-wide settings under a group's settings under a single call's. The defaults object is only read, never changed, so one instance can back any number of builders. Two field comments stop being true, because not set now requires that the defaults made no choice either, and I reword them along with the remark in setDisablePushTitle.

Tests should fix the no-defaults case first: an untouched builder still gives nulls and -1. Next come each of the five settings inherited when unset and kept when set, with explicit false over defaults of true as the case that must never regress. After that I want an empty title surviving over a default title, defaults that leave the flag unset themselves still giving -1, and setDefaults called before and after the other setters producing equal values. A chain that calls setDefaults after setPushTitle also proves the narrowed return types simply by compiling.

@@ -15,12 +15,20 @@
  */
 public final class CallPlusPushConfigImpl implements RCCallPlusPushConfig {
 
+    /**
+     * States of the title-suppression flag. The numbers are what isDisablePushTitle returns, and
+     * callers compare against them, so they must not change.
+     */
+    private static final int DISABLE_PUSH_TITLE_NOT_SET = -1;
+    private static final int DISABLE_PUSH_TITLE_OFF = 0;
+    private static final int DISABLE_PUSH_TITLE_ON = 1;
+
     private final String pushTitle;
     private final RCCallPlusIOSPushConfig iOSConfig;
     private final RCCallPlusAndroidPushConfig androidConfig;
     /**
-     * Holds -1 when the Builder never set the flag, 1 for disable and 0 for enable, as mapped by
-     * Builder.setDisablePushTitle.
+     * Holds -1 when neither the Builder nor its defaults set the flag, 1 for disable and 0 for
+     * enable, as mapped by Builder.setDisablePushTitle.
      */
     private final int mDisablePushTitle;
     private final String templateId;
@@ -75,49 +83,92 @@
         private RCCallPlusIOSPushConfig miOSConfig;
         private RCCallPlusAndroidPushConfig mAndroidConfig;
         /**
-         * Defaults to -1, so build produces the not-set state unless setDisablePushTitle is
-         * called.
+         * Starts as not set. Unless setDisablePushTitle is called, build takes the choice from the
+         * defaults, and the flag stays not set when they hold no choice either.
          */
-        private int mDisablePushTitle = -1;
+        private int mDisablePushTitle = DISABLE_PUSH_TITLE_NOT_SET;
         private String mTemplateId;
+        /**
+         * Supplies every setting this builder was not given. Null when there are no defaults.
+         */
+        private CallPlusPushConfigImpl mDefaults;
 
         public Builder() {
         }
 
         @Override
         public RCCallPlusPushConfig build() {
-            return new CallPlusPushConfigImpl(this.mPushTitle, this.miOSConfig, this.mAndroidConfig, this.mDisablePushTitle, this.mTemplateId);
+            String pushTitle = this.mPushTitle;
+            RCCallPlusIOSPushConfig iOSConfig = this.miOSConfig;
+            RCCallPlusAndroidPushConfig androidConfig = this.mAndroidConfig;
+            int disablePushTitle = this.mDisablePushTitle;
+            String templateId = this.mTemplateId;
+            // Settings made on this builder win. The builder's own fields are left alone, so it can
+            // be built again with other defaults.
+            if (this.mDefaults != null) {
+                if (pushTitle == null) {
+                    pushTitle = this.mDefaults.pushTitle;
+                }
+                if (iOSConfig == null) {
+                    iOSConfig = this.mDefaults.iOSConfig;
+                }
+                if (androidConfig == null) {
+                    androidConfig = this.mDefaults.androidConfig;
+                }
+                if (disablePushTitle == DISABLE_PUSH_TITLE_NOT_SET) {
+                    disablePushTitle = this.mDefaults.mDisablePushTitle;
+                }
+                if (templateId == null) {
+                    templateId = this.mDefaults.templateId;
+                }
+            }
+            return new CallPlusPushConfigImpl(pushTitle, iOSConfig, androidConfig, disablePushTitle, templateId);
         }
 
         @Override
-        public RCCallPlusPushConfig.Builder setAndroidConfig(RCCallPlusAndroidPushConfig androidConfig) {
+        public Builder setAndroidConfig(RCCallPlusAndroidPushConfig androidConfig) {
             this.mAndroidConfig = androidConfig;
             return this;
         }
 
         @Override
-        public RCCallPlusPushConfig.Builder setDisablePushTitle(boolean disable) {
-            // Maps true to 1 and false to 0. Once this has been called, this builder has no way
-            // back to -1.
-            this.mDisablePushTitle = disable ? 1 : 0;
+        public Builder setDisablePushTitle(boolean disable) {
+            // Either value counts as a choice, so false also overrides defaults that disable the
+            // title. Once this has been called, this builder has no way back to not set.
+            this.mDisablePushTitle = disable ? DISABLE_PUSH_TITLE_ON : DISABLE_PUSH_TITLE_OFF;
             return this;
         }
 
         @Override
-        public RCCallPlusPushConfig.Builder setIOSConfig(RCCallPlusIOSPushConfig iOSConfig) {
+        public Builder setIOSConfig(RCCallPlusIOSPushConfig iOSConfig) {
             this.miOSConfig = iOSConfig;
             return this;
         }
 
         @Override
-        public RCCallPlusPushConfig.Builder setPushTitle(String pushTitle) {
+        public Builder setPushTitle(String pushTitle) {
             this.mPushTitle = pushTitle;
             return this;
         }
 
         @Override
-        public RCCallPlusPushConfig.Builder setTemplateId(String templateId) {
+        public Builder setTemplateId(String templateId) {
             this.mTemplateId = templateId;
+            return this;
+        }
+
+        /**
+         * Gives the settings to use wherever this builder has none of its own. It can be called at
+         * any point before build, and the last call wins.
+         *
+         * A null setting counts as missing, and so does the title flag until setDisablePushTitle
+         * is called. An empty title or template id is kept, so a call can opt out of a default
+         * one. The iOS and Android configs are each taken as a whole and never merged inside.
+         *
+         * @param defaults a config made by this Builder, or null for no defaults
+         */
+        public Builder setDefaults(RCCallPlusPushConfig defaults) {
+            this.mDefaults = (CallPlusPushConfigImpl) defaults;
             return this;
         }
     }
